The explosion staff tests cover a beam that hits a mob, a beam that hits nothing, and players spared with PvP off. Nobody checks a beam that runs into solid terrain. That includes a block so close that the beam passes it within its first tick. A beam that ignored walls, or slipped through a block at point-blank range, would go unnoticed. Both cases should be pinned down.

The sneaking-staff tests fix the beam's motion. It appears on the tenth tick after the staff is used. It moves only along +z at 3.2 blocks a tick. It is removed six ticks after launch when a spider stands 16 blocks ahead. When nothing is in the way it lasts just over 400 ticks. Between those two cases there is a gap: no test puts solid terrain on the line. The held-staff test places a stone block, but only behind the spider, so the spider could be what stops that circle's beam. A beam that flew through walls, or lost its block collision, would still pass every check here.

I want two cases, one in front of each existing beam test they resemble. The first puts a stone block where the first test puts the spider, at pos.m_7918_(0, 1, 16), with no mob anywhere. The timing should mirror the spider case. Two ticks after launch the beam has covered about 6.4 blocks and must still exist. Four more ticks, 19.2 blocks in all, carry it past the block, and it must be gone, far sooner than the roughly 400 ticks of a beam that hits nothing. Under correct behaviour `beam.m_213877_()` reads false after tick(2) and true after tick(4). A beam that ignored blocks would still read false at that point.

The second case is the one most likely to break. A block at z+2 lies inside the 3.2 blocks the beam covers on its very first step. A collision test that only checks the end position of each step would skip straight over it. Here I cannot say whether the beam is caught on its spawn tick or on its first move, and `Kit.one` would fail if no beam ever appeared on tick 10. So I tick eleven times and assert that `Kit.all(BeamProjectileEntity.class, pos)` is empty. A pass must not simply mean the staff never fired, so I also fetch the AOE circle right after use and check it is still alive at tick 11. In the first test the circle lasts until tick 22, so it should be.

I place blocks with the same `m_46597_` and `Blocks.f_50069_.m_49966_()` calls the held-staff test already uses, at y+1 where that test's stone sits on the firing line. Each test takes its own `TestWorld.freshPos()`, so the blocks touch no other test. No server-wide setting changes, so no finally block is needed. I assert nothing about the block's fate or the caster's health after the point-blank blast. The explosion may or may not break the stone or reach the caster, and this task is only about the beam stopping.

Nothing in production code or other tests changes. Existing assertions stay as they are.

@@ -62,6 +62,27 @@
         assertTrue(circle.m_213877_());
     }
 
+    // beam against terrain: a block on the line ends the beam the way a target does
+    @Test
+    void beamThatMeetsAWallIsStoppedThereInsteadOfExpiring() {
+        BlockPos pos = TestWorld.freshPos();
+        ServerPlayer caster = Kit.caster(pos);
+        caster.m_20260_(true);
+        // A stone block stands 16 blocks ahead along +z, where the spider stands in the first
+        // test, and there is no mob anywhere on the line.
+        Kit.level().m_46597_(pos.m_7918_(0, 1, 16), Blocks.f_50069_.m_49966_());
+        Kit.use(caster, ModItems.explosionStaff.get());
+        TestWorld.tick(10);
+        BeamProjectileEntity beam = Kit.one(BeamProjectileEntity.class, pos);
+        // Two ticks after launch (about 6.4 blocks) the beam is still short of the block.
+        TestWorld.tick(2);
+        assertFalse(beam.m_213877_());
+        // Six ticks after launch (19.2 blocks) it has reached the block and is gone, long before
+        // the 400 ticks a beam that hits nothing lasts.
+        TestWorld.tick(4);
+        assertTrue(beam.m_213877_());
+    }
+
     // ENT-14
     @Test
     void beamThatHitsNothingExpires() {
@@ -77,6 +98,23 @@
         assertFalse(beam.m_213877_());
         TestWorld.tick(2);
         assertTrue(beam.m_213877_());
+    }
+
+    // beam against terrain: a block closer than one tick of travel is not skipped over
+    @Test
+    void beamLaunchedIntoAnAdjacentBlockStopsAtOnce() {
+        BlockPos pos = TestWorld.freshPos();
+        ServerPlayer caster = Kit.caster(pos);
+        caster.m_20260_(true);
+        // The block at z+2 lies inside the 3.2 blocks the beam covers in its first tick.
+        Kit.level().m_46597_(pos.m_7918_(0, 1, 2), Blocks.f_50069_.m_49966_());
+        Kit.use(caster, ModItems.explosionStaff.get());
+        MysticStaffAOEMahoujinEntity circle = Kit.one(MysticStaffAOEMahoujinEntity.class, pos);
+        // The beam is due on the tenth tick. One tick later no beam is left, whether it was
+        // stopped on its spawn tick or on its first step, while the circle that fired it lives on.
+        TestWorld.tick(11);
+        assertTrue(Kit.all(BeamProjectileEntity.class, pos).isEmpty());
+        assertFalse(circle.m_213877_());
     }
 
     // ENT-12
